The occupants' insurance screen reads the occupant list from the shared view model once, when its view is first built, and never again. If the list is still null or empty then, the screen stays blank even after occupants arrive, and occupants added, removed or replaced later are not reflected when the resident comes back. Make the screen show the current occupants every time it is shown, and leave no old rows behind when none remain. A return visit with the same occupants should leave the list untouched, and an update should keep the scroll position where possible.

The fragment keeps its root view in `mView` and reuses it across `onCreateView` calls. `init` belongs to the first build of that view, and it is where the fragment asks `mViewModel?.getOccupantInsuranceList()` for data. The result is a one-time snapshot, although the view model is shared across the activity and other screens can probably change its contents.

The condition inside `init` makes this worse. `setUpRecyclerview` and `updateOccupantPolicyList` run only for a non-empty list, so a null or empty list at that moment leaves `rvOccupantsInsurance` without a layout manager, a divider or an adapter. No later step makes up for that, so the screen stays blank for as long as the cached view lives.

Two examples show the difference. If the list is null on the first visit and holds occupants A and B on the second, the present code shows nothing on either visit, while the new code shows two rows on the second. If the list holds A and B first and is empty on return, the present code still shows both rows, while the new code sets the adapter to null and the rows disappear.

Dropping the cached view and inflating on every visit would also pick up fresh data, but it would discard the scroll position and the row views even when nothing has changed. I prefer to keep the cache and separate two jobs that are now tied together: configuring the RecyclerView, which happens once in `init`, and reading the occupants, which moves to `refreshOccupants` and can run many times. The separation is necessary because `setUpRecyclerview` calls `addItemDecoration`, so running it again would stack a second divider on the first.

The next question is when to refresh. `RenterInsuranceDashboardFragment` adds this fragment to `mScreenFragmentList`, so it is probably one page among several. `onResume` covers a return from another activity or a reattached fragment, but a pager can keep a neighbouring page resumed, and a show/hide transaction does not resume anything. I therefore also refresh from `setUserVisibleHint` and `onHiddenChanged` when the fragment becomes visible. `setUserVisibleHint` is deprecated in newer fragment versions, but it is the callback that older pager adapters use. All three lead to the same function, so overlapping calls are harmless.

These callbacks must not rebuild the rows for no reason, especially as `onResume` follows directly after the first build. `mShownOccupants` holds a copy of the occupants that the rows were built from, and `refreshOccupants` returns early when the current occupants equal it. It has to be a copy: if the view model adds C to the same `ArrayList` object, a stored reference would always equal itself and the change would be missed. With a copy, A and B compared with A, B and C is a difference, and the rows are rebuilt.

The copy is shallow, which sets a limit. If another screen changes a field on an occupant object that is already in the list, both lists hold that same object and compare as equal, so the rows are not rebuilt. Occupants that are added, removed, reordered or replaced by unequal objects are detected. Rebinding on every visit would close that gap, but it could also disturb whatever a row is holding at that moment, so I accept the limit.

For a changed list I create a new `OccupantAdapter` instead of calling `updateList` on the existing one. Whether `updateList` replaces the contents or appends to them has to be checked in the adapter, and a second call on the same instance would duplicate rows if it appends. A new adapter always starts from the same state as today's first load, with the same constructor arguments, so the result does not depend on that answer. The adapter still receives the view model's own list, not my copy, so any link it has to that list is unchanged.

Swapping the adapter removes the row views and would send the list back to the top. `showOccupants` therefore takes the layout manager's state before the swap and restores it afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. When the list goes from empty to filled, there are no rows to take a position from, so it normally starts at the top as well.

Failures keep the present policy: an exception from the view model is swallowed and the screen still appears. `setUserVisibleHint` can arrive before the view exists, so `refreshOccupants` returns when `mView` is null. It can also arrive while a cached view exists but the fragment is detached. In that case `requireContext()` throws before `mAdapter` is assigned, the exception is caught, and `mShownOccupants` keeps its old value, so the following `onResume` tries again. The comments that describe a single load, including the one on the posted `notifyDataSetChanged`, need to match the new flow.

A test should start with a null list, put two occupants in the view model, resume the fragment and expect two rows. It should then resume again with the same occupants and expect the same adapter instance, which proves that the early return works. Adding a third occupant to the same `ArrayList` should give three rows and still only one item decoration, and clearing the list should leave the RecyclerView with a null adapter. A last case should scroll a long list, add an occupant at the end and expect the first visible position to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the occupants' insurance policies in a vertical list. onCreateView builds the layout once
- * and gets the view model shared across the hosting activity; init then reads the occupant list
- * from it. Only a non-empty list causes the RecyclerView to be configured and filled; otherwise
- * the list stays without an adapter. The recycler must be set up before the list is pushed,
+ * and gets the view model shared across the hosting activity; init then configures the
+ * RecyclerView and loads the occupants from the view model. They are read again each time the
+ * screen is shown, and the rows are rebuilt only when the occupants have changed. Without
+ * occupants the RecyclerView has no adapter. The adapter must exist before the list is pushed,
  * because the update goes through mAdapter.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.view
@@ -28,12 +29,18 @@
 
     /**
      * Cached root view, kept across onCreateView calls so the fragment reuses the same view
-     * instead of rebuilding the list.
+     * instead of inflating it again. refreshOccupants keeps its rows up to date.
      */
     private var mView: View? = null
     private lateinit var mBinding: FragmentOccupantsInsuranceBinding
     private var mViewModel: RenterInsuranceViewModel? = null
     private var mAdapter: OccupantAdapter? = null
+
+    /**
+     * Copy of the occupants the rows were last built from, empty while there are no rows. It is a
+     * copy because the view model may change its own list in place.
+     */
+    private var mShownOccupants: List<PolicyOccupantsCustomerDetailsModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation runs only once: later calls return the cached view. If no activity is
@@ -53,19 +60,57 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOccupants()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshOccupants()
+    }
+
+    // A pager may keep this page resumed while another one is on screen, so a swipe back to it
+    // can be reported here and not through onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) refreshOccupants()
+    }
+
     private fun init() {
+        println("Occupant Insurance Fragment--------------------->")
+        setUpRecyclerview()
+        refreshOccupants()
+    }
+
+    private fun refreshOccupants() {
+        if (mView == null) return
         try {
-            println("Occupant Insurance Fragment--------------------->")
-            // A null or empty list skips setup entirely. Any exception from the view model or from
-            // setup is caught, so the screen still appears.
-            mViewModel?.getOccupantInsuranceList()?.let {
-                if (it.isNotEmpty()) {
-                    setUpRecyclerview()
-                    updateOccupantPolicyList(it)
-                }
+            // A null list counts as empty. Any exception from the view model or from creating the
+            // adapter is caught, so the screen still appears and the next visit tries again.
+            val occupantList = mViewModel?.getOccupantInsuranceList()
+            val occupants = occupantList?.toList() ?: emptyList()
+            if (occupants == mShownOccupants) return
+            if (occupants.isEmpty()) {
+                mAdapter = null
+                mBinding.rvOccupantsInsurance.adapter = null
+            } else {
+                showOccupants(occupantList)
             }
+            mShownOccupants = occupants
         } catch (e: Exception) {
         }
+    }
+
+    private fun showOccupants(occupantList: ArrayList<PolicyOccupantsCustomerDetailsModel>?) {
+        // Changing the adapter resets the scroll position, so it is saved and put back.
+        val layoutManager = mBinding.rvOccupantsInsurance.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = OccupantAdapter(requireContext(), this, mViewModel) {
+        }
+        mBinding.rvOccupantsInsurance.adapter = mAdapter
+        updateOccupantPolicyList(occupantList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setUpRecyclerview() {
@@ -79,9 +124,6 @@
                 itemDecoration.setDrawable(it)
             }
             mBinding.rvOccupantsInsurance.addItemDecoration(itemDecoration)
-            mAdapter = OccupantAdapter(requireContext(), this, mViewModel) {
-            }
-            mBinding.rvOccupantsInsurance.adapter = mAdapter
         } catch (e: Exception) {
         }
     }
@@ -91,7 +133,7 @@
             try {
                 mAdapter?.updateList(it)
                 // Posted to the RecyclerView's queue, so the refresh runs after the current pass
-                // rather than during view creation.
+                // rather than inside the lifecycle call that led to it.
                 mBinding.rvOccupantsInsurance.post {
                     mAdapter?.notifyDataSetChanged()
                 }
